A field group fades out when its tile stops being visible, but the caller of `fieldGroup` has no way to learn when the fade has finished. A screen that wants to clear the group's values, move focus or drop the tile must do so as soon as visibility flips, while the content is still on screen, or guess a delay. Callers should be able to be told once each time a group that was showing has completely disappeared. A group that starts hidden, or is shown again mid-fade, must not be reported. Existing calls must keep working unchanged.

`fieldGroup` passes `field.isVisible` as a plain Boolean to `AnimatedVisibility`, with an enter and an exit spec from `AnimationSpecs`. The Boolean overload keeps its transition to itself. The comment above the call says that the content stays composed while the exit animation is still running, so the moment when `isVisible` turns false and the moment when the group is gone are different. The caller knows only the first, because it owns the flag. Nothing in the signature tells it about the second.

The overload of `AnimatedVisibility` that takes a `MutableTransitionState` solves this, because the state object can be read outside the animation. I remember one state, initialised with `field.isVisible`, and set its `targetState` from `field.isVisible` on each composition. Initialising it with the current value matters: the Boolean overload shows a group that is visible at first composition without an enter animation, and a state that starts at the same value does the same. Starting from false would make every such group fade in on first display, which nobody asked for. The specs and the label are passed as before.

The tempting shortcut is a `DisposableEffect` inside the animated content, since that content is disposed when the exit ends. It is also disposed when the whole group leaves the composition, for example on navigation, so the caller would be told that a tile was hidden when the screen was merely closed. Waiting for a fixed delay after the flag flips is no better, because it would duplicate a duration that belongs to the exit spec. I therefore watch the transition state itself: the group is hidden when `isIdle` is true and `currentState` is false. This runs in a `LaunchedEffect`, which is cancelled when the group leaves the composition and so reports nothing in that case.

Take a tile that goes from visible to hidden. Today the content fades out and no caller code runs at the end. With the new state, the observed expression is false at first, so `wasHidden` becomes false. It stays false during the exit, because `targetState` is already false while `currentState` is still true. When the exit finishes it becomes true, and `onHidden` runs once. For a tile that starts with `isVisible` false, the first observed value is true, but `wasHidden` also starts as true, so nothing is called until the tile has been shown and hidden again.

Interruptions follow from the same expression. If the tile is shown again halfway through the exit, the state never becomes idle with a false value, so there is no call. If it is hidden again before its enter animation completes, the group has been partly on screen, and one call follows once it is gone. The callback may be a new lambda on each recomposition, so I read it through `rememberUpdatedState`. The effect then calls the latest one without restarting, and a restart would reset `wasHidden`.

The new parameter goes directly before `content`. Placed after it, the parameter would capture the trailing lambda that callers probably use for the content. Its default is an empty lambda, so calls that do not mention it still compile, and the parameters ahead of it keep their positions. The comment at the top of the file should mention the callback, since it describes what the function offers. One thing still has to be checked: `easedRepeatableSpec` must describe a finite exit, because an endless one would never become idle.

A Compose test with a controlled clock should pin this down. It should hide a visible tile and assert zero calls partway through the exit and exactly one after it ends. Further cases are a tile that starts hidden, a tile shown again during the exit, and a group removed from the composition while visible, each with zero calls. One more case should replace the callback between showing and hiding and expect only the newer one to run.

@@ -1,14 +1,21 @@
 /*
  * Shows a titled group of fields that fades in and out with the tile's visibility. fieldGroup
  * turns a FieldTileModel into a read-only FieldTextModel and hands it, together with the caller's
- * content, paddings and styling, to AnimatedFieldContent.
+ * content, paddings and styling, to AnimatedFieldContent. Callers that need to act once the group
+ * is gone from the screen, and not already when the tile turns invisible, can pass onHidden.
  */
 package app.ui.field
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,11 +42,33 @@
     showBottomSheet: Boolean = false,
     horizontalArrangement: PaddingValues = PaddingValues(top = 10.dp, bottom = 25.dp),
     alignment: PaddingValues = PaddingValues(top = 25.dp, bottom = 10.dp),
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    // The state starts at the current visibility, so a group that is visible when it is first
+    // composed appears at once. Later changes of field.isVisible run the transitions.
+    val visibleState = remember { MutableTransitionState(field.isVisible) }
+    visibleState.targetState = field.isVisible
+
+    // The effect below always calls the latest onHidden without being restarted for it.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // onHidden runs once each time the exit animation has finished. wasHidden starts as true so
+    // that a group which is hidden from the beginning is not reported. Leaving the composition
+    // cancels the effect and reports nothing.
+    LaunchedEffect(visibleState) {
+        var wasHidden = true
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.collect { isHidden ->
+            if (isHidden && !wasHidden) {
+                currentOnHidden()
+            }
+            wasHidden = isHidden
+        }
+    }
+
     // Appearing and disappearing use different specs from AnimationSpecs. Everything inside is
     // composed only while field.isVisible is true or the exit animation is still running.
-    AnimatedVisibility(field.isVisible, enter = AnimationSpecs.easedTweenSpec(), exit = AnimationSpecs.easedRepeatableSpec(), label = "FieldGroup Visibility") {
+    AnimatedVisibility(visibleState, enter = AnimationSpecs.easedTweenSpec(), exit = AnimationSpecs.easedRepeatableSpec(), label = "FieldGroup Visibility") {
         // The hint falls back to the label when it is null, and the model gets a no-op
         // onValueChange with isRequired false. The parameters are remapped: horizontalInset to
         // topInset, verticalInset to bottomInset, horizontalArrangement to expandPadding and
